When the system re-creates the login password recovery screen, for example on rotation, the SMS code step starts over. The token for the code already sent is gone, the code field no longer opens for that code, and the two-minute wait before another request is forgotten. The question also has to be obtained again. A code the user has just received should stay usable, and the wait should carry on from where it really stands, counting the time spent away. A question already known should reappear at once, even without a network. First-time opening must behave as it does now.

The state this screen needs for its SMS step sits in plain fields. virifyCodeIndex is documented as the token from the code request reply, sent back with the answer so the server can match the SMS code, and null until a code request succeeds. mCountdownTimer is an object created inside lockGetVifiryCodeBtn. Both belong to one activity instance. When Android destroys that instance and builds another, the new one starts with a null token and no timer.

The damage is more than cosmetic. The runnable is what unlocks vifiryCodeEdt, and it runs when a wait begins. A new instance has started no wait, so the field stays in whatever state the layout gives it, which is probably disabled. Even if the user could type the code, the token that pairs with it is gone. The only way forward is to ask for another SMS while a good one is sitting on the phone.

The wait has the opposite fault. The receiver enables the code button when an answer is typed and mCountdownTimer is null, and in a fresh instance it is null. So a re-creation ten seconds after a request lets the user ask again straight away, although the screen means to hold the button for two minutes. Both faults come from the same cause, so I want to handle them together.

The question is part of this too. onCreate checks the network first and shows only a toast when there is none; otherwise it goes on to read the intent. The field's own comment says the text comes from the intent or from the lookup reply, so a question obtained by lookup is probably fetched again after every re-creation, and offline it is not restored at all. Without questionNum the receiver leaves both buttons alone, so restoring the token by itself would not give back a working screen.

The natural place for this is the activity's instance state. onSaveInstanceState writes the question, its number, the token and the end of the wait, and the new instance reads them back. I prefer that to the stored preferences, because these values matter only to this visit to the screen and should not turn up in a later one. Pinning the orientation or declaring configuration changes would cover rotation but not a process that the system has reclaimed, and it lies outside this class anyway.

For the wait I store a moment, not a remaining duration. If I saved the milliseconds left, the time between the old instance stopping and the new one appearing would not count, and a user who leaves for five minutes would come back to a stale countdown. resendAt holds the elapsedRealtime value at which a new request is allowed. That clock keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not kept over a reboot, so the two fit together.

The runnable keeps its role and its name. When resendAt is 0 it begins a fresh wait by setting the end to now plus RESEND_WAIT; when resendAt is already set, it continues that wait. Because the same now is used for the end and for the remainder, a fresh wait still passes exactly 120001 ms to the timer, the same as the present 120 * 1000 + 1, with the same one-second interval. onFinish puts resendAt back to 0 next to the line that nulls the timer, so the next request starts fresh again.

There is one trap in continuing a wait. CountDownTimer.start() calls onFinish synchronously when it is given zero or less. onFinish would null mCountdownTimer, and the assignment from start() would then store the finished timer back into the field. The receiver would read that as a running countdown and keep disabling the code button on each text change. The check in onRestoreInstanceState almost rules this out, but a millisecond can pass between that check and the runnable reading the clock, so the remainder has a floor of 1.

Order matters in the restore step. onRestoreInstanceState calls super first, which should put the typed text back into the two inputs; that holds for ordinary text inputs with an id, and how MyEditText saves its text still has to be checked. Then the token comes back, and a non-empty token unlocks the code field even if the wait has ended, since the code may still be good. I call lockGetVifiryCodeBtn.run() directly instead of posting it, because the button check that follows needs mCountdownTimer to be set already.

That button check lives inside the receiver today, so only a broadcast can trigger it. I move it to refreshButtons and let both the receiver and the restore step call it. The conditions stay the same: nothing happens while questionNum is empty, the code button needs an answer and no timer, and submit needs both fields filled. Copying the conditions into the restore step would leave two versions to keep in line.

The question has to be read in onCreate and not in the later restore callback, since onCreate decides there and then whether to show the offline toast or go on to the intent. At first opening savedInstanceState is null and question is still its initial empty string, so the new first branch is skipped and the network check runs as before. After a re-creation with a known question, setQuestionTv shows it and neither the toast nor the other branch is reached. If no question had arrived yet, the saved value is empty and the old path runs again, which is right.

Take a code request whose wait begins when elapsedRealtime reads 500000, with a re-creation at 530000. Under the present lines the new instance has a null virifyCodeIndex and a null mCountdownTimer, and typing in the answer field enables the code button with about 90 seconds of the wait still to go. Under the new lines resendAt is saved as 620001, the remainder at 530000 is 90001 ms, and the label divides the milliseconds by 1000, so it starts at about 90. The token is back and the code field is open.

If the same screen comes back at 700000 instead, 620001 is not greater than the clock, so no timer starts and resendAt stays 0. The token is still restored and the field unlocked, and the code button is enabled as long as an answer is present. One gap stays: a code request in flight during the re-creation delivers its reply to the old instance, so that token does not reach the new one. Solving that means detaching requests from the activity, which is a separate matter.

The two screens that open this one do so with an ordinary intent, and nothing they pass changes meaning. Tests should re-create the activity during a wait and check the restored token, the enabled code field, the disabled code button and a label close to the real remainder. They should also re-create it after the wait has passed, re-create it offline with a known question and expect no toast, and open it for the first time to confirm that a fresh wait still starts at two minutes and that the button becomes usable when it ends.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +55,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Screen state lives in the fields below and is filled in by onCreate, onResume and the
- * asynchronous response listeners, all of which run on the main thread.
+ * Screen state lives in the fields below and is filled in by onCreate, onRestoreInstanceState,
+ * onResume and the asynchronous response listeners, all of which run on the main thread.
  */
 public class SafeFindLoginPass1Activity extends BaseActivity {
     private static final String TAG = SafeFindLoginPass1Activity.class
             .getSimpleName();
+    /**
+     * Bundle keys for the state that outlives a re-creation of the activity.
+     */
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_QUESTION_NUM = "questionNum";
+    private static final String STATE_CODE_INDEX = "virifyCodeIndex";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Milliseconds the code button stays locked after a code was sent.
+     */
+    private static final long RESEND_WAIT = 120 * 1000 + 1;// 120秒
     /**
      * Row holding the SMS code input.
      */
@@ -75,7 +87,8 @@
     Button getVifiryCodeBtn;
     MySharedPreferences prefs;
     /**
-     * Question text shown to the user, set from the intent or from the question lookup reply.
+     * Question text shown to the user, set from the intent, from the question lookup reply or,
+     * after a re-creation, from the saved state.
      */
     String question = "";
     /**
@@ -90,9 +103,14 @@
     String questionNum = "";
     /**
      * Token from the code request reply (key 201101), sent back with the answer so the server can
-     * match the SMS code; null until a code request succeeds.
+     * match the SMS code; null until a code request succeeds or a saved token is restored.
      */
     String virifyCodeIndex;
+    /**
+     * Moment on the elapsedRealtime clock when a new code may be requested; 0 while no countdown
+     * runs.
+     */
+    long resendAt = 0;
     /**
      * Answer restored from the intent in onResume, kept separately from the text field.
      */
@@ -144,9 +162,17 @@
         // The receiver is registered here and unregistered in onDestroy, so it follows the whole
         // life of the activity.
         registerBroadcastReciver();
-        // Without a network, only a toast appears and the question stays unset, so the answer
-        // field is not enabled by this path.
-        if (!AndroidTools.isNetworkConnected(this)) {
+        // After a re-creation, the question known before is taken from the saved state.
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getString(STATE_QUESTION);
+            questionNum = savedInstanceState.getString(STATE_QUESTION_NUM);
+        }
+        // A restored question needs neither the intent nor the server. Otherwise, without a
+        // network, only a toast appears and the question stays unset, so the answer field is not
+        // enabled by this path.
+        if (!TextUtils.isEmpty(question)) {
+            setQuestionTv(questionNum, question);
+        } else if (!AndroidTools.isNetworkConnected(this)) {
             showToast(getString(R.string.wopay_comm_network_not_connected));
         } else {
             Intent itt = getIntent();
@@ -514,28 +540,28 @@
             // intents do nothing.
             if (intent.getAction().equals(
                     "com.unicom.wopay.utils.broadcast.textChange")) {
-                // Until a question number is known, button states are left as they are.
-                if (!TextUtils.isEmpty(questionNum)) {
-                    // The code button is enabled only with an answer typed and no countdown
-                    // running; mCountdownTimer is null between countdowns.
-                    if (!TextUtils.isEmpty(answerEdt.getText().toString())
-                            && mCountdownTimer == null) {
-                        getVifiryCodeBtn.setEnabled(true);
-                    } else {
-                        getVifiryCodeBtn.setEnabled(false);
-                    }
-                    // Submit needs both the code and the answer to be non-empty.
-                    if (!TextUtils.isEmpty(vifiryCodeEdt.getText().toString())
-                            && !TextUtils.isEmpty(answerEdt.getText()
-                                    .toString())) {
-                        submitBtn.setEnabled(true);
-                    } else {
-                        submitBtn.setEnabled(false);
-                    }
-                }
+                refreshButtons();
             }
         }
     };
+
+    /**
+     * Enables or disables the code and submit buttons according to the two input fields and the
+     * countdown.
+     */
+    private void refreshButtons() {
+        // Until a question number is known, button states are left as they are.
+        if (TextUtils.isEmpty(questionNum)) {
+            return;
+        }
+        boolean hasAnswer = !TextUtils.isEmpty(answerEdt.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(vifiryCodeEdt.getText().toString());
+        // The code button is enabled only with an answer typed and no countdown running;
+        // mCountdownTimer is null between countdowns.
+        getVifiryCodeBtn.setEnabled(hasAnswer && mCountdownTimer == null);
+        // Submit needs both the code and the answer to be non-empty.
+        submitBtn.setEnabled(hasCode && hasAnswer);
+    }
 
     /**
      * Registers the receiver for the text-change action only.
@@ -605,6 +631,41 @@
     public void onStop() {
         MyLog.e(TAG, "onStop");
         super.onStop();
+    }
+
+    /**
+     * Keeps the question, the code token and the end of the wait, which would otherwise be lost
+     * when the system re-creates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_QUESTION_NUM, questionNum);
+        outState.putString(STATE_CODE_INDEX, virifyCodeIndex);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the code step after a re-creation; onCreate has already restored the question.
+     * The base class goes first, because the button states depend on the typed text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        virifyCodeIndex = savedInstanceState.getString(STATE_CODE_INDEX);
+        // A code that was already sent can still be typed in, even when the wait is over.
+        if (!TextUtils.isEmpty(virifyCodeIndex)) {
+            vifiryCodeEdt.setEnabled(true);
+        }
+        // Only an unfinished wait goes on. It is started directly, not posted, so the button
+        // check below already sees the countdown.
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            resendAt = savedResendAt;
+            lockGetVifiryCodeBtn.run();
+        }
+        refreshButtons();
     }
 
     /**
@@ -711,17 +772,24 @@
     }
 
     /**
-     * Unlocks the code input and locks the code button for two minutes, showing the seconds left
-     * on the button.
+     * Unlocks the code input and locks the code button for two minutes, or for the rest of a
+     * restored wait, showing the seconds left on the button.
      */
     Runnable lockGetVifiryCodeBtn = new Runnable() {
         @Override
         public void run() {
             vifiryCodeEdt.setEnabled(true);
             getVifiryCodeBtn.setEnabled(false);
-            // Runs for 120001 ms with one-second ticks; since the label uses integer division,
-            // 120001 / 1000 reads 120 instead of 119.
-            mCountdownTimer = new CountDownTimer(120 * 1000 + 1, 1000) {// 120秒，间隔1秒
+            long now = SystemClock.elapsedRealtime();
+            // A fresh wait gets its end here; a restored one already has it.
+            if (resendAt == 0) {
+                resendAt = now + RESEND_WAIT;
+            }
+            // A fresh wait runs for 120001 ms with one-second ticks; since the label uses integer
+            // division, 120001 / 1000 reads 120 instead of 119. At least 1 ms is passed, because
+            // with nothing left start() would call onFinish before the field below is assigned.
+            long left = Math.max(resendAt - now, 1);
+            mCountdownTimer = new CountDownTimer(left, 1000) {// 间隔1秒
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows the whole seconds left, for example 45999 ms becomes 45.
@@ -742,8 +810,9 @@
                     // Shows the masked number prompt again.
                     showPhoneTip();
                     // Setting the field to null lets the broadcast receiver enable the code button
-                    // on the next text change.
+                    // on the next text change; clearing the end lets the next wait start afresh.
                     mCountdownTimer = null;
+                    resendAt = 0;
                 }
             }.start();
         }
